The download callback adapter throws away part of what the update SDK reports. Progress callbacks pass the percent through but drop the overall progress value and the total package size. Failure callbacks pass the Throwable but drop the server's response text. Anything handling these messages therefore cannot show sizes, and cannot tell the user or a log why the server refused a download. The messages should carry these values as well, in a way that is easy to read back. What callers get from each message today must stay exactly as it is.

The class turns each Baidu SDK download callback into one Handler message and relies on the what codes to tell them apart. The service that owns the handler switches on DOWNLOAD_LOADING and DOWNLOAD_FINISH and ignores the other codes. It reads whatever sits in obj: the boxed percent for progress and the file path for completion. The comments in onPercent and onFail say plainly that data is discarded. In onPercent, rate and contentTotal are "dropped". In onFail, strResponse "is not forwarded". Nothing downstream can recover those values once the callback returns, because the adapter is the only place they exist.

That is the gap I want to close. The percent alone cannot drive a progress line such as "4.2 MB of 10 MB", and it cannot stand in for a size check. On failure, the Throwable usually says only that a request failed. The body the server sent back, which the SDK hands over as strResponse, is the part that explains why. Both values arrive in the callback and are thrown away before the message is built.

The main constraint is that obj must keep its current meaning for every code. The service passes obj of DOWNLOAD_FINISH straight to the install call and probably casts obj of DOWNLOAD_LOADING to Integer. Other handlers may do the same with DOWNLOAD_FAILED. So I cannot swap obj for a holder object, and I cannot pack the values into arg1 and arg2. Those are ints, while rate and contentTotal are longs, so large packages would be truncated. The one free channel on an android.os.Message that can hold several typed values is its data Bundle. I attach a Bundle with setData and leave obj alone.

I considered a small value class carried in obj that holds the percent, rate and total. I rejected it because it breaks every existing cast of obj to Integer, and the point is to add information without taking any away. Another option was new what codes, for example a separate detail message sent after each progress message. That would double the message traffic on a callback that fires often, and handlers would have to pair messages up. The Bundle keeps one message per callback, which the class header promises.

The Bundle keys are public string constants placed next to the what codes, so a handler written elsewhere can read them directly. Raw key lookups are easy to get wrong, though, so I also add static readers on the class. getRate and getContentTotal return the long stored by onPercent, or -1 when the message carries none. getResponse returns the stored server text, or null. The -1 default matters because Bundle.getLong otherwise returns 0, and 0 is a legitimate progress value. With -1, a caller can tell a start or stop message apart from a progress message that really reports nothing downloaded yet. getData on a message with no Bundle creates an empty one, so the readers are safe on any message this class sends, including those from onStart and onStop.

An example shows the difference. Suppose the SDK calls onPercent(42, 5242880, 10485760). Today the handler receives what 2 with obj equal to Integer 42, and the two longs are lost. Afterwards it receives the same what and the same obj. In addition, getRate(msg) returns 5242880 and getContentTotal(msg) returns 10485760. For onFail(t, "{\"error\":\"file not found\"}"), the current message holds what 1 and obj t. Afterwards obj is still t, and getResponse(msg) returns that JSON text unchanged. For onStart(), the message is identical to today's, and getRate(msg) returns -1.

I keep the parameter name rate in the key and the reader. The SDK's own javadoc only describes it as the overall download progress and does not promise a unit. Renaming it to something like "bytes downloaded" would claim more than the SDK says. contentTotal is documented as the total package size, so its name carries over directly. strResponse may be null when the failure happens before any server reply. Bundle.putString accepts null, and getResponse then returns null, which is the honest answer.

Edge cases around message reuse are already handled. Messages come from handler.obtainMessage(), and the platform clears the data Bundle when a message is recycled. So a reused message cannot carry an old response into a new progress message. Each callback that sets data builds a fresh Bundle instead of mutating a shared one, so nothing leaks between messages in flight. onDownloadComplete, onStart and onStop set no data, and their messages stay exactly as they are.

The comments need updating to stay true. The class header should mention that progress and failure messages carry extra data, with readers to extract it. The remarks in onPercent and onFail currently say the values are dropped or not forwarded, and they would become false, so I reword them to say where each value now travels. The comment above the what codes, which says DownloadService acts only on DOWNLOAD_LOADING and DOWNLOAD_FINISH, remains accurate. The only new import is android.os.Bundle. No caller has to change: the constructor, the what codes and the obj payloads are untouched.

A test should build the callback around a Handler on a test Looper and call onPercent with large longs, above Integer.MAX_VALUE for the total. It should then check that obj is still the Integer percent and that both readers return the exact longs. A second test should call onFail with a response string, and with null, and check obj and getResponse. A third should confirm that messages from onStart, onStop and onDownloadComplete report -1 from getRate and getContentTotal and null from getResponse.

@@ -1,10 +1,13 @@
 /*
  * Adapts the Baidu SDK download callbacks into Handler messages, so DownloadService, which owns
  * the handler, handles progress and completion on the handler's thread. Each callback sends one
- * message whose what is one of the five constants below.
+ * message whose what is one of the five constants below. Progress and failure messages also carry
+ * the SDK's extra values in the message data; the static readers at the end of the class extract
+ * them without changing what obj holds.
  */
 package com.baidu.upgrade;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +23,13 @@
     public static final int DOWNLOAD_LOADING = 2;
     public static final int DOWNLOAD_STOP = 3;
     public static final int DOWNLOAD_FINISH = 4;
+
+    /**
+     * Keys of the values carried in the message data, next to the existing obj payload.
+     */
+    public static final String KEY_RATE = "rate";
+    public static final String KEY_CONTENT_TOTAL = "contentTotal";
+    public static final String KEY_RESPONSE = "response";
 
     Handler handler;
 
@@ -52,8 +62,11 @@
     public void onFail(Throwable t, String strResponse) {
         Message msg = handler.obtainMessage();
         msg.what = DOWNLOAD_FAILED;
-        // The failure cause rides in obj, while the server text strResponse is not forwarded.
+        // The failure cause rides in obj; the server text strResponse travels in the message data.
         msg.obj = t;
+        Bundle data = new Bundle();
+        data.putString(KEY_RESPONSE, strResponse);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
@@ -68,8 +81,12 @@
     public void onPercent(int percent, long rate, long contentTotal) {
         Message msg = handler.obtainMessage();
         msg.what = DOWNLOAD_LOADING;
-        // Only the percent is forwarded, boxed as an Integer; rate and contentTotal are dropped.
+        // The percent stays in obj, boxed as an Integer; rate and contentTotal travel in the data.
         msg.obj = percent;
+        Bundle data = new Bundle();
+        data.putLong(KEY_RATE, rate);
+        data.putLong(KEY_CONTENT_TOTAL, contentTotal);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
@@ -92,4 +109,34 @@
         msg.what = DOWNLOAD_STOP;
         handler.sendMessage(msg);
     }
+
+    /**
+     * 读取下载整体进度
+     *
+     * @param msg 本回调发送的消息
+     * @return onPercent 传入的 rate，消息不携带时返回 -1
+     */
+    public static long getRate(Message msg) {
+        return msg.getData().getLong(KEY_RATE, -1L);
+    }
+
+    /**
+     * 读取安装包总大小
+     *
+     * @param msg 本回调发送的消息
+     * @return onPercent 传入的 contentTotal，消息不携带时返回 -1
+     */
+    public static long getContentTotal(Message msg) {
+        return msg.getData().getLong(KEY_CONTENT_TOTAL, -1L);
+    }
+
+    /**
+     * 读取下载失败时服务器返回信息
+     *
+     * @param msg 本回调发送的消息
+     * @return onFail 传入的 strResponse，消息不携带时返回 null
+     */
+    public static String getResponse(Message msg) {
+        return msg.getData().getString(KEY_RESPONSE);
+    }
 }
